When the bound layout lacks several of its six required children, binding fails on the first missing one and reports only that one. Anyone fixing a mismatched or variant layout has to fix it, run again, hit the next missing view, and repeat. Binding should check every required child before giving up and name all the missing ones in a single failure. The wording when exactly one view is missing should stay as it is today, so nothing that matches that message changes. A successful bind must behave exactly as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the resource id in `id`. Any null result breaks out of the block. After the block, the single value left in `id` becomes the resource name in the `NullPointerException`. The design stops at the first gap by construction: once the break happens, the later children are never looked up. So a tree missing both the Lottie view and the count text reports only the resource name of `R.id.Et` and says nothing about `R.id.CD`.

That costs time for anyone whose layout has drifted from what the binding expects, for example a layout variant in another resource folder that renamed or dropped several children. Each run reveals one more gap. Nothing stops `bind` from looking at all six children first. The lookups do not depend on each other and have no side effects beyond a tree search, so doing all of them costs a few extra searches, and only on the failure path.

My plan is to drop the labelled block and the shared `id` variable. Each child is looked up in turn, and the id of every one that comes back null goes into a `List<Integer>`. After the sixth lookup, if the list is not empty, `bind` throws the same `NullPointerException` type with a message built from the list. Otherwise it falls through to the constructor exactly as before. The six lookups keep the order they have today (tips, Lottie, tv1, tv2, tvAnim, count), so the listed names follow the order of the constructor's parameters.

I considered keeping the labelled-block shape and adding to a list before each break. That does not work: a break still ends the lookups. Turning every break into a list append is the whole change, and the label and the `id` variable no longer serve any purpose, so they go. I also considered building the message inline at the end of `bind`. But the one-versus-many wording adds a branch and a loop, and a small private static helper placed near `getRoot` keeps `bind` readable as a flat list of lookups. The helper is private, so nothing outside the class can rely on it.

The message is the part callers might notice, so I keep it compatible. With exactly one missing id, the helper produces "Missing required view with ID: " followed by that resource name, built with the same `concat` call as today. A failure that reported one view before reads identically now. With two or more, it produces "Missing required views with IDs: " followed by the names joined with ", ". For the tree missing the Lottie view and the count text, the message names `R.id.Et`'s resource and then `R.id.CD`'s resource, in that order. For a tree missing only the tips container, the text is the same as today, because the single-view branch handles it. I build the join with a `StringBuilder` rather than relying on a newer join API, so nothing depends on the platform level.

The exception type stays `NullPointerException`. Code that catches it keeps working, and the new behaviour only adds information. The `ClassCastException` comment still applies. The cast of `rootView` to `LinearLayout` happens only after every child has been found, as before. A tree that both lacks children and has the wrong root type still fails with the `NullPointerException` first, since the throw comes before the cast.

On the success path nothing observable changes. The same six lookups run in the same order with the same ids, and the constructor receives the same arguments. The two `inflate` methods still end in `bind(root)` and need no change. The Kotlin mission code that inflates the binding, adds its root to a container and toggles the root's visibility keeps getting a fully populated binding. The private constructor and public fields keep their names and types.

A few comments become false and need mending. The class header says `bind` finds every child before the constructor runs. That stays true, but I add that a failure names every missing child. The javadoc on `bind` currently walks through a Lottie-missing example. It says `id` still holds the Lottie id at the break, and after this change neither `id` nor the break exists. I rewrite it to say that all six lookups always run, and to describe what the message contains in the one-missing and many-missing cases. The in-body comment about reaching the throw only through a break goes away along with the block.

The change needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them as their own group after the `com` imports, which matches the grouping already used for the Android, AndroidX and library imports.

For edge cases: if all six children are missing, the message lists six names separated by commas in lookup order. The list uses boxed `Integer` values. The helper unboxes them when it calls `getResourceName`, which takes an `int`, so there is no overload confusion. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources, but that risk is the same as today's single call, because these ids come from the app's own `R` class.

A test should pin down four things. Inflating the real layout binds with all six fields non-null and the root identical to the view passed in. A tree missing exactly one child, such as the count text, throws a `NullPointerException` whose message equals the old single-view text for that resource. A tree missing two children reports both resource names in lookup order after the plural prefix. A root that is not a `LinearLayout` but has all children still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds references to the views of a LinearLayout-rooted layout with six required children: a tips
  * container, a Lottie animation view, three text views and an XUI count text. Both inflate methods
  * end in bind. bind finds every child before the constructor runs, so a returned binding never
- * holds a null field.
+ * holds a null field. When children are missing, bind looks up all of them first and its failure
+ * names every missing one, not just the first.
  */
 package com.welrorel.cvahhz.databinding;
 
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.welrorel.cvahhz.R;
 import com.xuexiang.xui.widget.layout.XUITextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文章图标
@@ -72,6 +76,27 @@
   }
 
   /**
+   * Builds the message for a failed bind. One missing view keeps the single-view wording; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
+
+  /**
    * With no parent, the inflater ignores the root's layout_ attributes and leaves the view
    * detached.
    */
@@ -94,56 +119,51 @@
   }
 
   /**
-   * Example: if the Lottie view is absent, the tips lookup has already passed. id still holds the
-   * Lottie id at the break, so the exception names that resource.
+   * All six lookups always run. Example: if the Lottie view and the count text are both absent,
+   * the exception names both resources, Lottie first; if only one view is absent, the message is
+   * the single-view text naming that resource.
    */
   @NonNull
   public static LayoutArticleIconBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.Gs;
-      LinearLayout layoutTips = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTips == null) {
-        break missingId;
-      }
+    // Look up every required child first, so that all missing ones are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.Et;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
+    LinearLayout layoutTips = ViewBindings.findChildViewById(rootView, R.id.Gs);
+    if (layoutTips == null) {
+      missingIds.add(R.id.Gs);
+    }
 
-      id = R.id.mD;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.Et);
+    if (lottieView == null) {
+      missingIds.add(R.id.Et);
+    }
 
-      id = R.id.nD;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
+    TextView tv1 = ViewBindings.findChildViewById(rootView, R.id.mD);
+    if (tv1 == null) {
+      missingIds.add(R.id.mD);
+    }
 
-      id = R.id.pD;
-      TextView tvAnim = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnim == null) {
-        break missingId;
-      }
+    TextView tv2 = ViewBindings.findChildViewById(rootView, R.id.nD);
+    if (tv2 == null) {
+      missingIds.add(R.id.nD);
+    }
 
-      id = R.id.CD;
-      XUITextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    TextView tvAnim = ViewBindings.findChildViewById(rootView, R.id.pD);
+    if (tvAnim == null) {
+      missingIds.add(R.id.pD);
+    }
 
-      // Throws ClassCastException if the tree's root is not a LinearLayout.
-      return new LayoutArticleIconBinding((LinearLayout) rootView, layoutTips, lottieView, tv1, tv2,
-          tvAnim, tvCount);
+    XUITextView tvCount = ViewBindings.findChildViewById(rootView, R.id.CD);
+    if (tvCount == null) {
+      missingIds.add(R.id.CD);
     }
-    // Reached only through a break, so id is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the tree's root is not a LinearLayout.
+    return new LayoutArticleIconBinding((LinearLayout) rootView, layoutTips, lottieView, tv1, tv2,
+        tvAnim, tvCount);
   }
 }
